The trim window can disagree with the thumbnail strip once the strip stops scrolling. A last movement shorter than the touch slop is never applied, so the selection stays slightly off, even when the strip is back at its very start. Returning to the start also leaves the player wherever it was, although the selection has moved. When the strip comes to rest, the selected window should match the strip's position exactly, and playback should restart from the beginning of that window, even after a very small drag. Otherwise users preview and trim a different range from the one they see.

`onScrolled` turns the strip's scroll distance into `scrollOffset`, `leftProgress` and `rightProgress`, but it ignores any event whose distance is less than `touchSlop` away from `lastOffset`. Small moves add up across events, so a slow drag does get through eventually. What never gets through is the remainder: if the strip stops before the accumulated move reaches the slop, nothing applies it, because the idle branch of `onScrollStateChanged` only clears `userScrolling` and calls `resumePlayback`.

Take a `pixelToTimeRatio` of 10 ms per pixel, a `thumbPadding` of 150, a slop of 24 px and a seek bar selection of 0 to 10000. An accepted distance of 340 gives a `scrollOffset` of 4900 and a window of 4900 to 14900. If the strip then drifts back to 320 and stops, the difference is 20, so the window stays at 4900 although the strip now stands for 4700. The start of the strip is worse: with -130 accepted, `scrollOffset` is 200, and coming to rest at -150 leaves the window at 200 to 10200. The special case for `-thumbPadding` is never reached, because the slop check comes first.

There is a second mismatch in that special case. When the start is accepted, the present code resets the window to the seek bar selection but does not seek the player; only the other branch calls `mediaPlayer.seekTo`. If the strip jumps from 340 to -150, `leftProgress` becomes 0 while the player keeps the position it had, and the idle branch resumes from there. The same happens after a drag too short to be accepted: `resumePlayback` is called with the player somewhere in the middle of the window.

I want the settled position to be authoritative. `onScrolled` will record every measured distance in `stripOffset` before the slop check, and the idle branch will apply it when it differs from `lastOffset`. In the examples above, resting at 320 then gives 4700 to 14700, and resting at -150 gives 0 to 10000. The idle branch then seeks to `leftProgress` before calling `resumePlayback`, so playback always begins where the window begins.

Dropping the slop check would be simpler, but it would pause and seek the player on every tiny scroll event, which is what the check avoids. Measuring the strip again in the idle branch is another option, but it needs a laid-out first item, and `onScrolled` already asserts that with `!!`. Remembering the last distance avoids a new failure when the strip is empty. The comparison with `lastOffset` matters there too: both start at 0, so with no scroll event recorded the window is left alone instead of being computed from a distance nobody measured.

The window arithmetic is now needed in two places, so it moves into `moveWindow`. It no longer needs a separate branch for the start, since `thumbPadding + distance` is 0 at `-thumbPadding` and the general formula yields a `scrollOffset` of 0. While the strip is moving, `onScrolled` still pauses and seeks only away from the start. I keep that condition because a scroll event can probably arrive with the first layout, before the player is ready to seek.

Seeking in the idle branch adds no new requirement on the player, because `resumePlayback` already starts it there. `SeekCompleteListener` also calls `resumePlayback`, so a settled strip may trigger it a second time when the seek finishes. Seeks made while scrolling probably lead to the same call already, but it still has to be checked that a repeated resume looks right on screen.

A test should bring the strip to rest 20 px from the last accepted distance with a slop of 24 and expect the window to follow. It should also cover resting exactly at `-thumbPadding`, both after a small remainder and after a large jump, and expect a seek to `leftProgress` each time. Finally, an idle event with no earlier scroll should leave `scrollOffset` unchanged.

@@ -99,9 +99,13 @@
     lateinit var animator: ValueAnimator
     lateinit var videoEditAdapter: TrimVideoAdapter
     /**
-     * Scroll distance at the last accepted scroll event.
+     * Scroll distance the selected window was last computed from.
      */
     var lastOffset = 0
+    /**
+     * Scroll distance at the latest scroll event, including moves too small to be accepted.
+     */
+    private var stripOffset = 0
     var touchSlop = 0
     /**
      * True while the last scroll event moved at least touchSlop, so a new drag pauses playback.
@@ -173,6 +177,19 @@
         startIndicator()
         playbackHandler.removeCallbacks(progressRunnable)
         playbackHandler.post(progressRunnable)
+    }
+
+    /**
+     * Moves the selected window to a scroll distance of the thumbnail strip. A distance of
+     * -thumbPadding is the unscrolled start, where the window is the seek bar selection itself.
+     * With pixelToTimeRatio 10 ms per pixel, thumbPadding 150 and distance 340, scrollOffset is
+     * 4900 ms, so a 0 to 10000 selection becomes 4900 to 14900.
+     */
+    private fun moveWindow(distance: Int) {
+        scrollOffset = (pixelToTimeRatio * (thumbPadding + distance)).toLong()
+        leftProgress = seekBar.selectedMinValue + scrollOffset
+        rightProgress = seekBar.selectedMaxValue + scrollOffset
+        lastOffset = distance
     }
 
     /**
@@ -204,12 +221,17 @@
     val seekBarChangeListener: RangeSeekBar.OnRangeChangedListener = SeekBarChangeListener(this)
 
     val rvScrollListener = object : RecyclerView.OnScrollListener() {
-        // When the strip settles, playback resumes; when it starts moving, playback pauses only if
+        // When the strip settles, the window takes up any move onScrolled skipped and playback
+        // restarts from the window's beginning; when it starts moving, playback pauses only if
         // the previous scroll event passed the touch slop.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 userScrolling = false
+                if (stripOffset != lastOffset) {
+                    moveWindow(stripOffset)
+                }
+                mediaPlayer.seekTo(leftProgress.toInt())
                 resumePlayback()
             } else {
                 userScrolling = true
@@ -231,9 +253,10 @@
             val firstItemWidth = firstItemView!!.width
             // Horizontal scroll distance of the thumbnail strip
             val distance = firstItemWidth * firstItemPosition - firstItemView.left
+            stripOffset = distance
 
             // Moves under touchSlop return without updating lastOffset, so small moves add up
-            // until they pass it.
+            // until they pass it or the strip settles.
             val diff = abs(lastOffset - distance)
             if (diff < touchSlop) {
                 scrollSeeking = false
@@ -242,24 +265,15 @@
                 scrollSeeking = true
             }
 
-            // A distance of -thumbPadding is taken as the unscrolled start, where the window is
-            // the seek bar selection itself.
-            if (distance == -thumbPadding) {
-                scrollOffset = 0L
-                leftProgress = seekBar.selectedMinValue
-                rightProgress = seekBar.selectedMaxValue
-            } else {
+            moveWindow(distance)
+            // At the unscrolled start the player is left alone until the strip settles, since the
+            // first layout can report that distance before the player is ready.
+            if (distance != -thumbPadding) {
                 pausePlayback()
                 userScrolling = true
-                // With pixelToTimeRatio 10 ms per pixel, thumbPadding 150 and distance 340,
-                // scrollOffset is 4900 ms, so a 0 to 10000 selection becomes 4900 to 14900.
-                scrollOffset = (pixelToTimeRatio * (thumbPadding + distance)).toLong()
-                leftProgress = seekBar.selectedMinValue + scrollOffset
-                rightProgress = seekBar.selectedMaxValue + scrollOffset
                 mediaPlayer.seekTo(leftProgress.toInt())
                 Logger2.debug("Video-Progress") { "leftProgress: $leftProgress, rightProgress: $rightProgress" }
             }
-            lastOffset = distance
         }
     }
 
